On the reset-password-from-link screen, a failed submit puts the password fields into their red error state. That state stays until the next submit, even after the user has started correcting the text. A user who fixes a mismatched or too-short password still sees both fields flagged as wrong, which is confusing. Editing either field should take both fields out of their error state straight away, since the earlier check no longer applies. A later submit should still mark the fields again if they are still invalid. Nothing else about validation or navigation should change.

Today the field markers come only from the presenter's validation callbacks. showBothPasswordsEmptyError, showPasswordEmptyError, showConfirmPasswordEmptyError, showPasswordsNotMatchError and showPasswordTooShortError each call setError with a single space or null on passwordTextInputLayout and confirmPasswordTextInputLayout, and show the message through mAlert. The markers change again only when another of these callbacks runs, which happens only after onClickSubmit forwards a click to the presenter. So once a field is marked, it stays red while the user types, however much of the text they change.

The cause is that the screen has no reaction to input at all. The two TextInputEditText fields are read only when the presenter asks through getPasswordText and getConfirmPasswordText. Nothing watches them in between, so the view has no chance to drop a marker that no longer reflects the text.

I want a single TextWatcher that clears the errors on both layouts in afterTextChanged, attached to both edit texts from onCreate through a small init method next to initToolbar and initLoginOrCreateAccLabel. Clearing both fields, and not just the one being edited, is deliberate. Every rule the presenter applies concerns the pair. A mismatch marks only the confirm field, but the user may well fix it by changing the first field. A too-short password marks both, and showPasswordTooShortError's own comment says that is because they already hold the same text. Once either field changes, that reasoning no longer holds for either of them. The existing showPasswordEmptyError, showConfirmPasswordEmptyError and showPasswordsNotMatchError already clear the other field with setError(null), so clearing with null matches how this screen removes a marker.

Another option would be to have the presenter revalidate on every keystroke and drive the markers through the existing View methods. That would also raise the mAlert snackbar on each character, which is far too noisy, and it would move typing-time behaviour into the contract when only the view's appearance is involved. Keeping this in the activity leaves the contract untouched, and the presenter's submit path keeps its current messages and order. The watcher does not touch the snackbar; whatever mAlert shows behaves as before.

Two examples show the difference. First, the user submits "abc" and "abd". The presenter calls showPasswordsNotMatchError, which clears the password field and marks the confirm field. Today, correcting the confirm field to "abc" leaves it red until the next submit. With the watcher, the first keystroke in the confirm field clears its marker. Second, the user submits "abc" and "abc" and gets showPasswordTooShortError, which marks both. If the user changes the password to "abcdefgh", both markers disappear at once, even though the confirm field now differs. The next submit then reports the mismatch through showPasswordsNotMatchError, as it would today.

On edge cases: a TextWatcher also fires when text is set programmatically. If the fields get their text back during state restoration, this probably clears a restored marker as well. I accept that, because the marker would then sit next to text the user has not yet resubmitted, and the snackbar explaining it is gone anyway. Attaching the watchers in onCreate after setContentView and mBellavexAnnotation.process means the injected views are already bound. Calling setError(null) on a layout that has no error is harmless, so the callback needs no check first. The watcher never calls enableSubmitButton or disableSubmitButton, so the presenter keeps control of the submit button.

The only other changes are imports for Editable and TextWatcher in the android.text group, placed in the existing alphabetical order. No public name, intent extra or View method changes, so the deep-link route that launches this activity and the test that checks the form's class are unaffected.

A test should type into each field after a failed submit and assert that both TextInputLayouts report a null error. It should also pin down that a fresh submit with still-invalid input restores the same markers as before: a space on the confirm field for a mismatch, and on both fields when the password is too short.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -90,6 +92,7 @@
         this.mPresenter.setTokenId(mTokenId);
         this.initToolbar();
         this.initLoginOrCreateAccLabel();
+        this.initClearErrorsOnInput();
     }
 
     @Override
@@ -326,6 +329,33 @@
         mToolbar.setTitle(getString(R.string.change_password_through_link_toolbar_title));
     }
 
+    private void initClearErrorsOnInput() {
+        // Any change to either field makes the verdict of the last submit stale, because every
+        // check concerns both passwords together. Both fields therefore leave their error state
+        // as soon as the user edits one of them; the next submit marks them again if needed.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        passwordEditText.addTextChangedListener(clearErrorsWatcher);
+        confirmPasswordEditText.addTextChangedListener(clearErrorsWatcher);
+    }
+
+    private void clearFieldErrors() {
+        passwordTextInputLayout.setError(null);
+        confirmPasswordTextInputLayout.setError(null);
+    }
+
     @Override
     protected boolean needLogin() {
         // Returns false, so reaching this screen does not require a signed-in user; the presenter
